The guide's enter button is unreliable at both ends of its life. Whether it or the dot indicator shows is decided only when the selected page changes, so a guide with a single page never gets the button from code and can leave the user with no way on. At the other end, a quick second tap while the guide is closing can open the main screen and sync the account again. The button should be present whenever the user is on the last page, including at opening, and should lead out once. A tap on a closing guide should do nothing.

The swap between the dot indicator and the enter button lives entirely inside onPageSelected. That callback computes whether the position equals adapter.getCount() - 1 and passes the result to ViewUtils.setVisible for both views. The comment above it already admits the weakness: ViewPager does not call onPageSelected for the starting page, so until the first swipe the visibility is whatever the layout declares. A layout can only declare one fixed state, while the correct state depends on how many entries R.array.feature holds.

With three pages this goes unnoticed as long as the layout starts with the dots shown and the button hidden, which is probably the case. Selecting position 2 gives 2 == 2, so the dots hide and the button appears; going back to 1 gives 1 == 2, which is false, and the views swap back. With one page there is nowhere to swipe, so the callback has no occasion to run. The starting position 0 is the last page, but nothing evaluates that, and a button hidden by the layout stays hidden. If the layout showed the button instead, the three-page guide would offer it too early on its first page.

The other end of the button's life has a matching gap. enterMain asks ActivityStack for a MainActivity, starts one if none is alive, syncs the account and calls finish(). finish() only marks the activity as closing; the window can still take input for a moment. A second tap in that moment runs enterMain again from the top. If the new MainActivity has not registered itself on the stack yet, which is likely so soon after startActivity, the lookup returns null again and a second one is started. That defeats the purpose stated in the comment there, which is to keep a second copy off the stack. The account sync is repeated either way.

For the visibility I want one rule used from two moments, so the decision moves into a small updateControls method that takes a position. The page listener calls it with the position it is given, and onCreate calls it with pager.getCurrentItem() once the adapter and the indicator are attached. Changing the layout's default would only move the fault from one page count to another. Calling setCurrentItem(0) to provoke the callback would not help either, since the pager is already on that item and has no change to report.

While moving the comparison I also relax it from equality to position >= adapter.getCount() - 1. For every page that really exists the answer is the same. The difference is an empty feature array: getCount() is 0, the current item is 0, and the present test would be 0 == -1, which is false. The new one is 0 >= -1, which is true, so an empty guide still offers a way out and does not strand the user on a blank screen.

For the repeated tap I use isFinishing() at the top of enterMain. A separate boolean would need its own field and would duplicate state the activity already keeps, and disabling the button would cover only taps made after our own finish(). With isFinishing(), the first tap sees false and goes through the whole sequence as today, and a second tap sees true and returns before the lookup. It also means that a tap landing just after the user has backed out of the guide no longer opens the main screen, which is what someone leaving would expect.

A recreated activity deserves a thought. In onCreate the pager has not yet had its saved page restored, so the initial call works from position 0. As far as I know, the pager announces a restored page through onPageSelected when it differs from the current one, and the listener is already registered by then, so the controls should follow. That is worth confirming on a device by rotating on the last page, if the activity is allowed to rotate at all.

Nothing changes for the rest of the program. LoadingActivity starts the guide with a bare intent and StartApp only checks the type of the activity, and neither depends on how the controls are set. The class comment does need to say that the button can be there from the start and that late taps are ignored.

A test should pin down four things. With a one-entry array the button is visible and the indicator hidden right after creation; with three entries the reverse holds at position 0, flips at 2 and flips back at 1. An empty array shows the button. Finally, two clicks in a row on the enter button produce exactly one MainActivity intent and one account sync.

@@ -1,8 +1,9 @@
 /*
  * Shows first-run introduction pages from the R.array.feature resource in a swipeable pager with a
  * dot indicator. The user can go on to the main screen only from the last page. On the last page
- * the enter button replaces the indicator. Tapping it opens MainActivity unless a live one is
- * already on the activity stack, then syncs the account and closes the guide.
+ * the enter button replaces the indicator, from the start if the guide opens on that page. The
+ * first tap on it opens MainActivity unless a live one is already on the activity stack, then syncs
+ * the account and closes the guide. Taps that arrive while the guide is closing are ignored.
  */
 package com.obvovik.news.activity;
 
@@ -41,19 +42,19 @@
         adapter = new ImagePagerAdapter(this, R.array.feature);
         pager.setAdapter(adapter);
 
-        // ViewPager does not call onPageSelected for the starting page, so before the first swipe
-        // the visibility comes from the layout. With three pages, position 2 is the last: the
-        // indicator hides and the enter button shows, and swiping back to 1 reverses this.
+        // Covers page changes only: ViewPager does not call onPageSelected for the starting page.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                boolean last = (position == adapter.getCount() - 1);
-                ViewUtils.setVisible(indicator, !last);
-                ViewUtils.setVisible(enterButton, last);
+                updateControls(position);
             }
         });
 
         indicator.setViewPager(pager);
+
+        // The starting page may already be the last one, and then no swipe would ever bring up the
+        // enter button.
+        updateControls(pager.getCurrentItem());
 
         enterButton.setOnClickListener(this);
     }
@@ -69,6 +70,12 @@
     }
 
     private void enterMain() {
+        // The window can still take a tap after finish(). By then the new MainActivity may not be
+        // on the stack yet, so a second pass could start another one.
+        if (isFinishing()) {
+            return;
+        }
+
         Activity activity = ActivityStack.getInstance().findActivity(MainActivity.class);
 
         // Reusing a MainActivity that is still alive keeps a second copy off the stack.
@@ -78,6 +85,24 @@
 
         AccountHelper.syncCyanAccount(GuideActivity.this, null);
         finish();
+    }
 
+    /**
+     * Shows the enter button on the last page and the dot indicator on all the others.
+     *
+     * With three pages, position 2 is the last: the indicator hides and the enter button shows, and
+     * swiping back to 1 reverses this.
+     */
+    private void updateControls(int position) {
+        boolean last = isLastPage(position);
+        ViewUtils.setVisible(indicator, !last);
+        ViewUtils.setVisible(enterButton, last);
+    }
+
+    /**
+     * An empty guide counts as being on its last page, so that the user can still leave it.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
     }
 }
